The thread-leak test for image loads polls for leftover executor threads every ten milliseconds for up to ten seconds. Each round asks the JVM for a stack trace of every live thread, only to read the thread names. Under Robolectric there are many threads, and copying all their stacks hundreds of times makes the wait slow and puts extra load on the very threads the test waits for. The test should find live threads cheaply, without capturing any stacks. Its verdict must stay the same: the same snapshot, the same "pool-" filter and the same ten-second limit.

The test takes a snapshot of live threads after a first failing load, runs a second load, and then polls. On each round it idles the main looper, sleeps ten milliseconds and builds the list of threads that are new and named "pool-". Both the snapshot and every poll get their threads from Thread.getAllStackTraces().keySet(). That call does much more than list threads. It brings all threads to a safepoint and copies a full stack trace for each one into a map. The test then throws the map away and keeps only the keys.

This loop is the hot path of the test. In the passing case it runs until the executor's idle threads die. In the failing case it runs for the full ten seconds, which is close to a thousand rounds. Each round costs a stop of every thread and a pile of StackTraceElement arrays. That stop also stalls the pool threads whose end the test is waiting for. So the expensive call slows the test and can also stretch the time the workers need to finish.

The thread set can be read without any stacks. Every live thread belongs to some ThreadGroup, and every group descends from the root group. I climb from the current thread's group to the root, then call enumerate(Thread[], true). It copies references to all active threads in the tree and takes no stack traces. I put this into one private static helper, liveThreads(), and both the snapshot and the poll use it. This keeps the two in step. If only the loop changed, the snapshot would come from a different source, and a subtle mismatch there would show up as a false leak.

enumerate has one trap. It silently drops threads that do not fit in the array, and activeCount is only an estimate. The helper sizes the array as activeCount() plus sixteen. If enumerate fills every slot, it doubles the array and asks again, and it repeats until a call leaves room. Say activeCount reports 12: the array holds 28, and a result of 13 returns at once. If all 28 slots came back filled, the next try would use 56. The result is Arrays.asList over the filled prefix, so it needs a java.util.Arrays import. It is a fixed-size view, which is fine, because the callers only iterate it or copy it into a HashSet.

I also considered a slower polling interval. That would cut the cost, but it would also delay noticing that the workers are gone, and it changes timing the test relies on. I also considered Thread.activeCount() on the current group alone. That would miss threads in sibling groups, which executor threads may probably be created in. Enumerating from the root keeps coverage equal to getAllStackTraces for live threads.

Inside the loop I test the name before looking the thread up in before. Most threads are not "pool-" threads, and startsWith on a short prefix is cheaper than hashing into the set. The condition is a plain conjunction, so the order changes nothing but the cost. I adjust the comment there so it still explains why only "pool-" names count. The "pool-" prefix, the ten-second deadline, the ten-millisecond sleep and the final assertEquals against an empty list stay exactly as they are. A leftover worker still fails with its name in the message.

The edge cases are threads that start or die while enumeration runs. getAllStackTraces has the same race, since it reports a moment that is already stale, and the poll absorbs it by trying again. A thread that ends between rounds simply disappears from the next list. One that starts mid-enumeration is either caught now or in the next round. Daemon threads are active and are enumerated too, just as getAllStackTraces reports them. So the snapshot still covers the log writer and the other helpers that the first load starts. The test's meaning stays as it is; it keeps failing when a "pool-" thread born after the snapshot outlives the deadline, and passing once none remain.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +39,7 @@
         loadMissingImage("first.png");
         // The snapshot is taken only after the first load has fully failed, so any thread that
         // load started is treated as old and ignored.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = new HashSet<>(liveThreads());
         loadMissingImage("second.png");
 
         List<Thread> workers = new ArrayList<>();
@@ -47,11 +48,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             workers.clear();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (Thread thread : liveThreads()) {
                 // Executors' default thread factory names its threads "pool-N-thread-M", so only
                 // executor threads of that kind count; other threads started after the snapshot
-                // are ignored.
-                if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
+                // are ignored. The cheap name check runs first, so most threads never reach the
+                // set lookup.
+                if (thread.getName().startsWith("pool-") && !before.contains(thread)) {
                     workers.add(thread);
                 }
             }
@@ -59,6 +61,27 @@
         // Comparing with an empty list, rather than checking isEmpty, puts the names of the
         // leftover threads into the failure message.
         assertEquals(new ArrayList<Thread>(), workers);
+    }
+
+    /**
+     * Returns the threads that are alive right now. Unlike Thread.getAllStackTraces, this copies
+     * no stack traces and does not stop every thread, so it is cheap enough to call on each round
+     * of the polling loop.
+     */
+    private static List<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate silently drops threads that do not fit and activeCount is only an estimate,
+        // so the array grows until one call leaves at least one slot free.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.asList(threads).subList(0, count);
     }
 
     /**
